The UA network helper does not check which way a packet is meant to travel. `sendTo` accepts any object, so a client-to-server packet, an unregistered class, or a send made before `init()` is only caught by a comment, and fails somewhere inside the network layer. Client code calls the raw channel's `sendToServer` directly, with no check at all.

Each send should be checked against the direction its packet type was registered for. A mistake should fail right at the call with a clear message. Clients should get an equally checked way to send to the server, and other code should be able to ask which way a type goes.

Today `init()` registers five packet types on `CHANNEL` with fixed ids 0 to 4. Each call passes `Optional.of(NetworkDirection.PLAY_TO_SERVER)` or `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`. `sendTo` hands any object to `CHANNEL.send` with the `PacketDistributor.PLAYER` target. The rules live only in the comment inside `sendTo`:
- only the two S2C types belong there;
- `init()` must have run first;
- ids must match on both sides.

Nothing enforces the first two. The direction of each class is known at registration time, but it is passed straight into Forge and then forgotten.

The cost shows up at the call sites. Today `sendTo` only receives config-sync messages. Smoke bursts are sent through `CHANNEL` in other ways, and the client classes call `UANetwork.CHANNEL.sendToServer` with dash, ninja-dash and rocket-thrust packets. Suppose someone later writes `sendTo(player, new RocketThrustC2S(true))`. The packet type is registered only for PLAY_TO_SERVER. Forge then probably rejects or mis-routes it deep inside the channel, with a trace that does not point back to the offending line. A class that was never registered fails in a similar, vague way.

I want the file to remember each type's direction. It should check every send against it and throw at the call with a message that names the type, the registered direction and the attempted one. There are three obvious ways to record the direction:
- write a `DIRECTIONS.put` line after every `registerMessage` call;
- replace the five calls with a generic registration helper;
- keep the calls and pass the direction through one small function.

I choose the third. The helper `routed(type, direction)` records the pair and returns the `Optional` that `registerMessage` already takes. The direction is then written once per type, and the bookkeeping cannot drift from what Forge was told.

A fully generic helper that also calls `registerMessage` would be tidier still. But it would have to restate the encoder, decoder and handler parameter types of the Forge method, and the test build stands in its own `SimpleChannel`. Keeping the five calls exactly as they are has three benefits:
- ids 0 to 4 stay in place;
- the class order stays the same;
- the count of five registrations that the loading test pins down is untouched.

The ids are part of the wire format, so they must not move.

The table is a `ConcurrentHashMap<Class<?>, NetworkDirection>`. It is filled during mod setup and later read from both the server thread and the client thread. A concurrent map keeps those reads safe without extra synchronisation.

Lookup uses `msg.getClass()` exactly, not `isInstance`. This is probably how `SimpleChannel` finds a message id too, so a subclass of a registered type would also fail to encode there. Failing early on it is consistent rather than stricter.

Both send paths share one check, `requireDirection`, which covers two cases:
- If the class has no entry, it throws IllegalStateException and asks whether `UANetwork.init()` has run. That covers both a missing registration and a send made too early.
- If the entry exists but names the other direction, it throws IllegalArgumentException of the form "Packet type RocketThrustC2S is registered for PLAY_TO_SERVER, not PLAY_TO_CLIENT".

`sendTo` checks for PLAY_TO_CLIENT and then sends exactly as before. A new `sendToServer(Object)` checks for PLAY_TO_SERVER and then calls `CHANNEL.sendToServer`. I also expose `directionOf(Class<?>)`, which returns an `Optional<NetworkDirection>`, so tests and other code can ask about a type without touching the table.

Two example calls show the difference:
- `sendTo(player, ConfigSyncS2C.fromServerSpec(UAConfig.COMMON))`: today it goes out on the PLAYER distributor. After the change it first finds PLAY_TO_CLIENT for `ConfigSyncS2C`, passes the check, and goes out exactly the same way.
- `sendTo(player, new RocketThrustC2S(true))`: today it is handed to `CHANNEL.send` unchecked. After the change it stops before the channel is touched, with the IllegalArgumentException above.

One visible difference is how null is handled. `sendTo(player, null)` now fails with a NullPointerException from `getClass()` in the check, instead of whatever the channel did with it. No caller passes null today, so I am not adding a special case for it.

Nothing else in the program has to change. `CHANNEL` stays public and unchanged, and the existing `CHANNEL.sendToServer` and `CHANNEL.send` calls keep working. Moving the client classes onto the checked `sendToServer` can follow separately.

The new checks do assume that `init()` runs before any `sendTo`. The config reload path probably only sends once the mod is loaded, and the config job tests probably go through the same loading. That still has to be checked, because a test that calls `sendTo` on a bare channel would now get the IllegalStateException.

If `init()` ran twice, `routed` would simply overwrite the entries with the same values. So the new table adds no failure mode to a double init; it stays whatever the channel itself does.

I also have to fix two comments. The class javadoc should mention the checked senders. The comment inside `sendTo` should say that the direction rule is now enforced, and keep the rules about ids and the protocol string.

Tests should pin down four things:
- `directionOf` returns PLAY_TO_CLIENT for `ConfigSyncS2C` and `SmokeBurstS2C`, and PLAY_TO_SERVER for the three C2S classes;
- it returns empty for an unrelated class;
- `sendTo` with a C2S packet throws IllegalArgumentException and leaves `CHANNEL.sent` unchanged;
- `sendToServer` with an S2C packet does the same.

The existing assertion of five registered messages must still hold.

@@ -1,6 +1,8 @@
 package net.mivitec.uniqueaccessories.network;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mivitec.uniqueaccessories.config.UAConfig;
 import net.minecraft.resources.ResourceLocation;
@@ -13,7 +15,8 @@
 /**
  * UA Network
  * <p>
- * Sets up Forge's SimpleChannel and provides {@code sendTo} + initialization.
+ * Sets up Forge's SimpleChannel and provides direction-checked {@code sendTo} / {@code sendToServer}
+ * + initialization.
  * <p>
  * Notes:
  * - We use a protocol string for network-version matching between client/server.
@@ -31,6 +34,9 @@
             PROTOCOL::equals     // Accepted versions on the server
     );
     
+    /** Direction each packet class was registered for in {@link #init()}. */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+    
     /**
      * Sends {@code msg} to a single player.
      *
@@ -38,13 +44,43 @@
      * @param msg packet object to send
      */
     public static void sendTo(ServerPlayer sp, Object msg) {
-        // Only the S2C types registered in init() (ConfigSyncS2C, SmokeBurstS2C) belong here; the
-        // C2S types are registered for PLAY_TO_SERVER only. init() must have run before the first
-        // send, because the channel tags each message with the id it was given at registration (0
-        // to 4), and both sides must register the same ids for the same classes. PROTOCOL is read
-        // from UAConfig once, when this class loads, and each side accepts only an exactly equal
-        // string.
+        // Only the S2C types registered in init() (ConfigSyncS2C, SmokeBurstS2C) are accepted here;
+        // anything else fails fast in requireDirection. The channel tags each message with the id it
+        // was given at registration (0 to 4), and both sides must register the same ids for the same
+        // classes. PROTOCOL is read from UAConfig once, when this class loads, and each side accepts
+        // only an exactly equal string.
+        requireDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), msg);
+    }
+    
+    /**
+     * Sends {@code msg} from the client to the server.
+     *
+     * @param msg packet object registered for {@link NetworkDirection#PLAY_TO_SERVER}
+     */
+    public static void sendToServer(Object msg) {
+        requireDirection(msg, NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.sendToServer(msg);
+    }
+    
+    /**
+     * Direction {@code type} was registered for, or empty if it is not a UA packet (or
+     * {@link #init()} has not run yet).
+     */
+    public static Optional<NetworkDirection> directionOf(Class<?> type) {
+        return Optional.ofNullable(DIRECTIONS.get(type));
+    }
+    
+    private static void requireDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection actual = DIRECTIONS.get(msg.getClass());
+        if (actual == null) {
+            throw new IllegalStateException("Packet type " + msg.getClass().getName()
+                    + " is not registered on the UA channel; has UANetwork.init() run?");
+        }
+        if (actual != expected) {
+            throw new IllegalArgumentException("Packet type " + msg.getClass().getSimpleName()
+                    + " is registered for " + actual + ", not " + expected);
+        }
     }
     
     /**
@@ -57,7 +93,7 @@
                 DashC2S::encode,
                 DashC2S::decode,
                 DashC2S::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
+                routed(DashC2S.class, NetworkDirection.PLAY_TO_SERVER)
         );
         
         // C2S: Rocket thrust
@@ -66,7 +102,7 @@
                 RocketThrustC2S::encode,
                 RocketThrustC2S::decode,
                 RocketThrustC2S::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
+                routed(RocketThrustC2S.class, NetworkDirection.PLAY_TO_SERVER)
         );
         
         // S2C: Config sync
@@ -75,7 +111,7 @@
                 ConfigSyncS2C::encode,
                 ConfigSyncS2C::decode,
                 ConfigSyncS2C::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
+                routed(ConfigSyncS2C.class, NetworkDirection.PLAY_TO_CLIENT)
         );
         // C2S: Master Ninja Dash
         CHANNEL.registerMessage(
@@ -83,7 +119,7 @@
                 MasterNinjaDashC2S::encode,
                 MasterNinjaDashC2S::decode,
                 MasterNinjaDashC2S::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
+                routed(MasterNinjaDashC2S.class, NetworkDirection.PLAY_TO_SERVER)
         );
         // S2C: Smoke burst
         CHANNEL.registerMessage(
@@ -91,7 +127,16 @@
                 SmokeBurstS2C::encode,
                 SmokeBurstS2C::decode,
                 SmokeBurstS2C::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
+                routed(SmokeBurstS2C.class, NetworkDirection.PLAY_TO_CLIENT)
         );
     }
+    
+    /**
+     * Records the direction of {@code type} for the send-side checks and returns it in the form
+     * {@code registerMessage} expects.
+     */
+    private static Optional<NetworkDirection> routed(Class<?> type, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return Optional.of(direction);
+    }
 }
